Putting a playback position into or out of the loading state means spelling out every constructor argument and knowing which other flags must be cleared, or the instance is rejected. Offer a direct way to switch loading that always gives a valid combination and keeps the timeline, positions and duration.

The constructor takes four adjacent booleans and checks them against each other: ended and live each need playing, and loading excludes all three. Someone holding a playing instance who wants the loading equivalent has to call that constructor, repeat the timeline and the four long values, and remember to clear the other flags. The copy code just above equals hands isPlaying, isLive and isEnded on as they are, which is right when the flags are not changing but offers no way to switch loading.

I want a withLoading method that takes the wanted value. Replacing only isLoading and carrying the rest over would be the obvious shape, but it fails the third check for any playing instance. Relaxing that check would let contradictory states through. Clearing the other three flags is the only outcome the rule allows when loading goes on. When loading goes off, the same three are already false, because the instance passed the check while loading, so one constructor call with three false literals serves both directions.

Take an instance with positionUs 5000000, isPlaying and isLive true, isLoading and isEnded false. Passing those flags on with isLoading set to true fails the third checkArgument, which presumably throws. With the new method, withLoading(true) gives isLoading true, the other three false, and positionUs still 5000000. Calling withLoading(false) on that result gives all four flags false; it does not bring playing or live back, since the loading instance holds no record of them. The Javadoc has to say that the copy has those flags cleared.

When the requested value equals the current one, the method returns this, so withLoading(false) on a playing instance leaves it playing. A test should pin down that identity case, both transitions, a start from an ended instance, and that the timeline, bounds, position and duration survive. The constructor comment should also mention the dependency, so that anyone changing the loading rule knows to revisit the method.

@@ -27,6 +27,8 @@
                             boolean isLoading, boolean isPlaying, boolean isLive, boolean isEnded) {
         // Ended and live each need playing, and loading rules out playing, live and ended.
         // Example: isLoading=true with isPlaying=true fails the third check.
+        // withLoading depends on the loading rule: it clears the other three flags when it
+        // switches loading on, and counts on them being clear when it switches loading off.
         Check.checkArgument(!isEnded || isPlaying);
         Check.checkArgument(!isLive || isPlaying);
         Check.checkArgument(!isLoading || (!isPlaying && !isLive && !isEnded));
@@ -63,6 +65,19 @@
                                   durationUs, isLoading, isPlaying, isLive, isEnded);
     }
 
+    /**
+     * Returns a copy with the given {@code isLoading}, or this object if it is unchanged.
+     * In the copy {@code isPlaying}, {@code isLive} and {@code isEnded} are all false; the
+     * timeline, positions and duration are carried over.
+     */
+    public final PlaybackPosition2 withLoading(boolean isLoading) {
+        if (isLoading == this.isLoading) return this;
+        // Going into loading has to drop the other flags to pass the constructor checks. Coming
+        // out of it they are already false, since this instance passed those checks itself.
+        return new PlaybackPosition2(timeline, startPositionUs, endPositionUs, positionUs,
+                                  durationUs, isLoading, false, false, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
